Every fix from any provider is treated the same: a coarse network or passive fix hundreds of metres wide replaces the last location, is saved and reaches callbacks, even using up counted requests. Callers need a way to set an accuracy limit below which fixes are ignored, while the default keeps today's behaviour.

Today onLocationChanged takes whatever Location arrives, stores it in lastLocation, saves it through AppPrefs and walks foundCallbacks. For a request that is not isUpdateAlways, each delivered fix also decrements countUpdates. Because GPS, network and passive all feed the same listener, a rough network fix counts the same as a tight GPS one. A caller asking for a single update can therefore be handed a fix with a wide error radius, and the key is then revoked before a better fix arrives. The provider already exposes minTime and minDistance as public tuning fields that callers set before start, but there is nothing comparable for quality.

I want a public maxAccuracy field next to minTime and minDistance, in metres, with 0 meaning no limit so existing callers see no difference. A small isAccurateEnough helper decides: any fix passes when the limit is 0 or below, or when the fix reports no accuracy at all, since rejecting those would starve providers that do not fill the field. Otherwise the fix passes only when getAccuracy() is at or below maxAccuracy. The check sits at the very top of onLocationChanged, so a rejected fix neither replaces lastLocation nor is saved, nor consumes a counted request. I prefer filtering there over filtering per callback through SearchSettings, because that type lives elsewhere and the provider-wide fields are the pattern the code already uses. The seeding in start stays unfiltered; a stale last-known fix is still better than none as a starting point.

The class header says every fix is saved and delivered, which stops being true once a limit is set, so that sentence needs to name the limit.

With maxAccuracy left at 0, a fix with accuracy 120 is stored and delivered exactly as now. With maxAccuracy set to 50, the same fix is ignored entirely and a request with countUpdates 1 keeps its count, while a fix with accuracy 30 is delivered and revokes it. A fix without accuracy is delivered in both cases. A test should pin these three cases, including that countUpdates is untouched by a rejected fix.

@@ -3,8 +3,9 @@
  * passive providers and fans each fix out to keyed LocationListener2 callbacks. start seeds
  * lastLocation from the last known fix of GPS, then network, then passive, and registers
  * locationListener once per enabled flag under lock; stop unregisters it and clears callbacks and
- * requests. Every fix is saved through AppPrefs and delivered according to the SearchSettings
- * stored under the callback's key: on every fix, or for a remaining count after which the key is
+ * requests. Every fix within maxAccuracy is saved through AppPrefs and delivered according to the
+ * SearchSettings stored under the callback's key: on every fix, or for a remaining count after
+ * which the key is
  * dropped. Provider enable, disable and status events go to every entry of providerListeners.
  */
 package app.location.provider;
@@ -52,6 +53,22 @@
   public float minDistance = 0;
 
   /**
+   * Largest accepted accuracy radius in metres; fixes reporting a wider radius are ignored. 0 or
+   * below accepts every fix, as do fixes that carry no accuracy at all.
+   */
+  public float maxAccuracy = 0;
+
+  /**
+   * Tells whether a fix passes the maxAccuracy limit.
+   */
+  public boolean isAccurateEnough(Location location) {
+    if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+      return true;
+    }
+    return location.getAccuracy() <= maxAccuracy;
+  }
+
+  /**
    * Select which providers are asked for a last known fix and registered for updates; all three
    * are on by default.
    */
@@ -74,6 +91,11 @@
 
   public final LocationListener locationListener = new LocationListener() {
     @Override public void onLocationChanged(Location location) {
+      // A fix coarser than maxAccuracy is dropped before it replaces lastLocation or reaches any
+      // callback, so counted requests are not used up by it.
+      if (!isAccurateEnough(location)) {
+        return;
+      }
       lastLocation = location;
       AppPrefs.saveLastLocation(location);
       location.getLatitude();
